The away line-up list always asks the server for the same fixed window of 10 to 21 June 2018, because those dates are written straight into the request URL. Whoever shows this list cannot point it at another round or tournament week. The screen should accept a date range from the code that creates it. Creating it with no range, as the team information screen does today, must keep the current window. A missing or malformed date should fall back to its default, and a range given backwards should still give sensible results.

Today linUpTeamB builds its URL by concatenating the API base, the literal text "?action=get_events&from=2018-06-10&to=2018-06-21&league_id=", the stored league id and the key. The league can vary because it is read from the mypref preferences in onCreateView. The date window is baked into the string. Every instance of this fragment therefore lists the away starters of matches played in that one window. For any league whose fixtures fall outside it, the list stays empty.

The dates are a property of whoever opens the screen, not of the fragment itself, so fragment arguments are the natural carrier. Fragments must keep a public no-argument constructor, and the framework recreates them through it after a configuration change. The arguments Bundle is the part that survives that recreation. A setter on the instance would be lost on rotation. A static factory that packs both dates into arguments is the usual Android shape, and Bundle is already imported here. So the new factory is newInstance(from, to), with the argument keys and default dates held as constants next to the existing fields.

I considered reading the range from the mypref preferences, the same way league_id is read. That would make the range global across every screen that shares those preferences. It would also add a stored setting other code might start depending on. The window belongs to one screen instance, so arguments fit better. The query parameters sent to get_events stay exactly the same; only the values filling them can change.

The team information screen creates this fragment with plain new LineupTeamB(). That path must behave exactly as now. With no arguments, getArguments returns null, so the reading code has to treat a null Bundle as "use the defaults". DEFAULT_FROM and DEFAULT_TO are "2018-06-10" and "2018-06-21", so the URL for that caller comes out character for character the same as today.

The range is read in onCreateView, right after league_id and before linUpTeamB is queued, because the URL now depends on it. I fold this into a small readDateRange method so onCreateView stays flat. The comment above the linUpTeamB() call currently explains the ordering only in terms of the list and adapter. I will extend it to mention the date range, so it stays true.

Validation is deliberately modest. A date counts as usable when it is non-null and matches four digits, a dash, two digits, a dash, two digits, the yyyy-MM-dd form the existing literal uses. A null, empty or otherwise malformed value takes its own default, independently of the other date. The check does not reject impossible calendar dates such as a thirteenth month. The server already answers bad requests, and the error listener shows the existing toast in that case, so I leave it there rather than pull in date parsing.

A backwards range is the other edge worth handling. Zero-padded yyyy-MM-dd strings sort in the same order as the dates they name, so a plain compareTo between fromDate and toDate tells whether the range is reversed. If it is, the two are swapped before the request is built. One consequence follows from defaults and swapping acting together. Suppose only a start after the default end is given, say from "2018-07-01" and no to. The end then defaults to "2018-06-21" and the pair swaps into 2018-06-21 to 2018-07-01. That is still a sensible window containing the requested day, and I will say so in the method's comment.

Some concrete values. newInstance("2018-06-22", "2018-06-28") gives from=2018-06-22&to=2018-06-28 in the URL, where today the result would be from=2018-06-10&to=2018-06-21 whatever was intended. newInstance("2018-06-28", "2018-06-22") swaps into the same 2018-06-22 to 2018-06-28 request. newInstance("June 22", null) falls back entirely to from=2018-06-10&to=2018-06-21. new LineupTeamB() gives the unchanged URL.

The other comments need to keep up. The file header describes what onCreateView reads before queueing and should now mention the date range and its fallback. The class javadoc calls this the away twin of LineupTeamA. It should say how a caller picks a range and that the no-argument constructor keeps the default one. The fromDate and toDate fields get a short comment saying where they are set. Nothing in the response listener, the adapter wiring, the error toast or onDestroyView changes. The JSON walk and the single notifyDataSetChanged behave as before. LineupTeamA probably has the same fixed window and may want the same option later, but that is outside this change.

A test should pin down four things. First, a fragment built with no arguments requests exactly the old URL. Second, a well-formed pair from newInstance reaches the from and to parameters unchanged. Third, a reversed pair is swapped. Fourth, a malformed or null date falls back to its own default without disturbing the other one. The last two can be checked without a network: instantiate through newInstance, call readDateRange and inspect fromDate and toDate.

@@ -4,7 +4,8 @@
  * hands an empty list to the adapter, reads the league id from the mypref preferences and only
  * then queues the request. The response listener appends to that same list and notifies the
  * adapter once, so the list and adapter must exist before the request is sent. The request goes
- * through TeamsFragment's shared queue, and a failed request shows a toast.
+ * through TeamsFragment's shared queue, and a failed request shows a toast. The date range comes
+ * from the fragment arguments and falls back to 2018-06-10 to 2018-06-21 when none is given.
  */
 package com.pelbetor.footballlivescore;
 
@@ -39,7 +40,8 @@
 
 /**
  * Lists the away starting lineups of every match in the requested range, all in one RecyclerView;
- * the away twin of LineupTeamA.
+ * the away twin of LineupTeamA. Use newInstance to pick the date range; the no-argument
+ * constructor keeps the default range.
  */
 public class LineupTeamB extends Fragment {
     @BindView(R.id.teamB_recy)
@@ -66,6 +68,32 @@
      * URL.
      */
     String league_id;
+    /**
+     * First and last day of the requested range, in the yyyy-MM-dd form get_events expects; set by
+     * onCreateView from the arguments before the request is queued.
+     */
+    String fromDate;
+    String toDate;
+
+    /** Argument keys for the first and last day of the range. */
+    static final String ARG_FROM = "from";
+    static final String ARG_TO = "to";
+    /** The range used when no arguments, or no well-formed dates, are given. */
+    static final String DEFAULT_FROM = "2018-06-10";
+    static final String DEFAULT_TO = "2018-06-21";
+
+    /**
+     * Creates the fragment for a given date range. Both dates use the yyyy-MM-dd form; a null or
+     * malformed date falls back to its default, and a reversed range is swapped.
+     */
+    public static LineupTeamB newInstance(String from, String to) {
+        LineupTeamB fragment = new LineupTeamB();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        args.putString(ARG_TO, to);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +110,9 @@
         TeamsFragment.sharedPreferences = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         TeamsFragment.editor = TeamsFragment.sharedPreferences.edit();
         league_id = TeamsFragment.sharedPreferences.getString("league_id", null);
-        // Queued only after the list and adapter exist, because the listener writes to both.
+        readDateRange();
+        // Queued only after the list, adapter and date range exist, because the listener writes to
+        // the first two and the URL uses the last.
         linUpTeamB();
 
         return view;
@@ -94,8 +124,32 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reads the date range from the arguments. A missing or malformed date takes its own default,
+     * and a range whose first day is after its last is swapped; yyyy-MM-dd strings sort in date
+     * order, so a string comparison is enough. A lone start after the default end therefore
+     * becomes the end of the range.
+     */
+    private void readDateRange() {
+        Bundle args = getArguments();
+        String from = args != null ? args.getString(ARG_FROM) : null;
+        String to = args != null ? args.getString(ARG_TO) : null;
+        fromDate = isDate(from) ? from : DEFAULT_FROM;
+        toDate = isDate(to) ? to : DEFAULT_TO;
+        if (fromDate.compareTo(toDate) > 0) {
+            String swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+    }
+
+    private static boolean isDate(String value) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
     private void linUpTeamB() {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, TeamsFragment.apiUrl + "?action=get_events&from=2018-06-10&to=2018-06-21&league_id=" + league_id + "&APIkey=" + TeamsFragment.apiKey,
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, TeamsFragment.apiUrl + "?action=get_events&from=" + fromDate + "&to=" + toDate
+                + "&league_id=" + league_id + "&APIkey=" + TeamsFragment.apiKey,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
